Scrolling the search results keeps asking for another page even after the catalogue has run out. When a reply comes back without a usable next-page link, that empty or null value becomes the URL of the next load-more request, which fails in the request builder instead of doing nothing. A page that returns no rows also does not stop paging. Loading more should stop cleanly at the end of the results and tell the user once that there is nothing more. Paging should work again on the next fresh search.

The fragment pages through a track catalogue. A fresh search runs with page at 0, so getJMDMusicList builds the first query URL from the keyword. Every accepted reply then overwrites url with headers.getString("next") and advances page. onLoadMore just calls getJMDMusicList again, and because page is above 0 it requests whatever url holds. Nothing ever asks whether that link is real.

Two cases slip through today. The first is a reply whose next value is an empty string or a JSON null. In the empty case url becomes "". In the null case the Android org.json getString probably returns the text "null", or throws a type mismatch that the existing catch already handles. Either way, the next onLoadMore runs loading() and then hands that value to Request.Builder.url. OkHttp throws IllegalArgumentException for such a string. That throw happens in the caller's thread, outside any try, and the scroll listener that calls onLoadMore probably runs on the UI thread. So the end of the results takes the app down instead of quietly ending.

The second case is a later page with zero rows. The loop adds nothing, page still advances, and the next scroll asks for yet another page. That follows a link that probably leads nowhere useful, and it shows the spinner each time.

The wanted behaviour is an explicit end-of-results state. I keep a boolean, hasMore, that starts true. A reply sets it false when it carries no usable next link or no rows. Past the first page, getJMDMusicList returns at once while it is false. I put the guard in getJMDMusicList and not only in onLoadMore, because there is a second way to reach a later-page request. The catch block retries with "alan" while page is unchanged, so a retry past page 0 reuses the stored url. That path must be blocked too once the end is known. The guard sits before loading(), so a blocked load-more never flashes the spinner.

The flag needs a reset point. I reset it inside the page == 0 branch that builds a fresh URL, not in searchMusic. That branch is exactly where a new result set begins, and it covers any path that puts page back to 0 and calls in. Because the guard tests page > 0 && !hasMore, a first-page request is never blocked by a stale flag from the previous search, even before the reset runs.

For the stop condition I check three things in the reply. The first is headers.isNull("next"), which catches a JSON null whatever text getString produced for it. The second is next.isEmpty(). The third is results.length() == 0. I keep getString("next") as the first read on purpose. A reply whose headers lack the key still throws there and still falls into the "alan" retry, which the existing comment describes and which I do not want to change. The isNull check runs only after getString has shown the key exists, so it cannot turn a missing key into a silent end.

I considered also treating a page shorter than the requested size as the last one. The query uses groupby=artist_id, though, and grouping can probably return fewer rows than the limit while more pages still exist. Relying on that could cut results short. The next link and the empty page are the signals the reply itself gives, so those are what I use.

When the end is reached, url is not overwritten and keeps the link of the page just loaded. Nothing reads it while hasMore is false, and the guard stops the retry from refetching that page. Only when there is a real next link does url take it. The existing comment above that assignment becomes incomplete, so I extend it to say that an empty or null link, or a rowless page, ends the results.

For the user I show a short Toast, "没有更多歌曲了", when the end arrives while loading more, meaning page was above 0 for that reply. A short first page is already obvious from the list, and a notice right after a fresh search would read like an error. The call sits in the runOnUiThread body, so the thread is right. I still check getActivity() != null, because a NullPointerException from a null context would not be caught by the JSONException handler. This needs the android.widget.Toast import.

The literal 20 in the query string becomes a PAGE_SIZE constant, and the comment about rows per page now names it. The URL the server receives stays character for character the same, since "limit=" + PAGE_SIZE still yields limit=20. The class header comment says onLoadMore "simply requests that link", which stops being true. I reword it to describe the end state, and I add a note to the onLoadMore comment that it now returns without a spinner after the last page.

Some edge cases. A JSON error in the rows of the final page still leads into the catch, and getJMDMusicList("alan") then hits the guard and returns. Before, it would have requested an empty url. dismissDialog already ran at the top of that try, so no spinner is left behind, but no error view appears either. I accept that, because the rows before the bad one are already kept in songs and showing an error over them would mislead. Staleness is unchanged. page++ still runs on an end-of-results reply, so a late duplicate at the old page is dropped as before.

Take the keyword "love" as an example. The first reply has 20 rows and a next link ending in offset=20, so url takes that link, hasMore stays true and page becomes 1. The second reply has 7 rows and next "". Today url becomes "", page becomes 2, and the next scroll calls Request.Builder.url("") and throws. With the new lines, hasMore turns false, url keeps the offset=20 link, the Toast appears once because page was 1, and page becomes 2. Every later onLoadMore then returns at the guard. Searching "love" again builds the page-0 URL and sets hasMore back to true.

As a second example, a later reply with "results": [] and a non-empty next link currently advances page and invites another request. Now it ends paging and shows the notice once.

A test should pin down several things. An empty next, a null next and an empty results array each stop further requests. A missing next key still triggers the retry. The Toast appears only when the end arrives on a page above 0. A new search pages normally again. The query string is unchanged at limit=20.

@@ -2,13 +2,16 @@
  * Searches a paged public track catalogue over HTTP for the keyword delivered by the base class
  * and fills the shared song list. A new search starts at page 0 and builds the first query URL.
  * Each successful reply stores the service's next-page link in url, and onLoadMore, fired by the
- * base scroll listener, simply requests that link. Network callbacks read the body on the worker
+ * base scroll listener, requests that link. A reply without a next link, or with no rows, marks
+ * the end of the results: a short notice is shown and further load-more calls do nothing until
+ * the next fresh search. Network callbacks read the body on the worker
  * thread, then move to the UI thread. There they check that the reply still matches the current
  * keyword and page before touching songs, the adapter or page.
  */
 package music.player.ruansong.musicplayer.a_fragments;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -28,6 +31,13 @@
 public class A_JMDFragment extends A_BaseMusicFragment {
 
     private String url = "";
+
+    // Rows requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // False once a reply has shown there is no further page for the current search. Set back to
+    // true whenever a first page is requested.
+    private boolean hasMore = true;
 
 
     @Override
@@ -52,12 +62,17 @@
     @Override
     public void onLoadMore(String keyword) {
         // Once a reply has succeeded, page is above 0, so no URL is rebuilt and the stored
-        // next-page link is requested instead.
+        // next-page link is requested instead. After the last page this returns at once inside
+        // getJMDMusicList, without showing the spinner.
         getJMDMusicList(keyword);
     }
 
 
     private void getJMDMusicList(String searchKey) {
+
+        // Past the first page there is nothing left to follow once the end was reached; without
+        // this the request would reuse a stale or empty url.
+        if (page > 0 && !hasMore) return;
 
         // While the spinner is visible, the base scroll listener will not call onLoadMore, so
         // scrolling starts no second request until dismissDialog or loadingError hides it.
@@ -67,12 +82,13 @@
         final String requestKeywords = keywords;
         final int requestPage = page;
 
-        // Only the first page builds the URL. After that, url holds the "next" link from the
-        // previous response. limit=20 rows are requested per page.
+        // Only the first page builds the URL, and a fresh search may page again. After that, url
+        // holds the "next" link from the previous response. PAGE_SIZE rows are requested per page.
         if (page == 0) {
+            hasMore = true;
             url = "https://api.jamendo.com/v3.0/tracks/?" +
                     "client_id=" + Constants.getJmd_ID() +
-                    "&format=json&limit=20&order=downloads_total&include=stats&imagesize=200&groupby=artist_id&namesearch=" + Uri.encode(searchKey);
+                    "&format=json&limit=" + PAGE_SIZE + "&order=downloads_total&include=stats&imagesize=200&groupby=artist_id&namesearch=" + Uri.encode(searchKey);
         }
 
         Request request = new Request.Builder()
@@ -119,8 +135,20 @@
                                 JSONArray results = new JSONObject(json).getJSONArray("results");
                                 JSONObject headers = new JSONObject(json).getJSONObject("headers");
                                 // Saved for the next onLoadMore. If the headers lack this key,
-                                // getString throws and the catch below takes over.
-                                url = headers.getString("next"); //next_page
+                                // getString throws and the catch below takes over. An empty or
+                                // null link, or a page without rows, ends the results: url keeps
+                                // the page just loaded and no further page is requested.
+                                String next = headers.getString("next"); //next_page
+                                if (headers.isNull("next") || next.isEmpty() || results.length() == 0) {
+                                    hasMore = false;
+                                    // Tell the user only when the end comes while loading more;
+                                    // a short first page is already plain from the list itself.
+                                    if (page > 0 && getActivity() != null) {
+                                        Toast.makeText(getActivity(), "没有更多歌曲了", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    url = next;
+                                }
 
                                 // result: {}，封装歌曲Song属性
                                 if (results != null && results.length() > 0 && Constants.isMatch(searchKey)) {
